Web links in the stamp dialog only work when they are written with a scheme. A link stored as "www.example.com", with stray spaces around it, or as a host with a port gives Android nothing a browser can match. Such links should open as ordinary web pages, blank ones should open nothing, and links that already carry a scheme, including non-web ones, should keep working.

`onGoToLink` hands the raw string to `Uri.parse` and uses the result as the data of an `ACTION_VIEW` intent. The only case it treats specially is null. `Uri.parse` does not validate or complete anything, so a link written the way people usually write one, without "http://", produces a Uri whose scheme is null. Browsers match view intents on the http and https schemes, so that intent has no sensible target. These links are probably entered by hand by whoever fills in the stamp data, which makes a missing scheme or a stray space quite likely.

I want to complete the link just before it is parsed and leave the rest of the method as it is. The obvious shortcut is to check whether the string starts with "http" and prefix it otherwise, but that would break links such as "tel:0123" or "mailto:a@example.com", which are valid data for `ACTION_VIEW` today. Asking the parsed Uri for its scheme is not reliable either: Android takes everything before the first colon, so "example.com/r?u=https://a" would appear to have a scheme. I therefore test the text before the first colon against the characters a URI scheme may contain. A slash or a question mark there rules it out.

A host with a port needs its own rule, because dots are legal in schemes and "example.com:8080" looks like one. If the part before the colon contains a dot and a digit follows the colon, I treat it as a host. Something like "com.example.app://open" still counts as a scheme, because a slash follows the colon. A bare "localhost:8080" has no dot, so it is still parsed unchanged; that is ambiguous with "tel:0123" and I prefer not to guess. For the default I choose http over https, since a site that serves only http would otherwise fail, while sites on https usually redirect.

With the present lines, "www.example.com/tem" becomes a Uri with a null scheme; with the new ones it becomes "http://www.example.com/tem". The string " https://example.com " currently keeps its leading space, so its scheme is " https", which matches nothing; after trimming it is parsed as "https://example.com". A scheme-relative "//example.com" loses its two slashes before the prefix goes on, so it does not end up with four. An empty or all-space link currently still builds an intent with useless data, and from now on it is skipped just as null is.

Tests should pin down the data of the resulting intent for a bare host, a host with a port, a query containing a colon, and surrounding spaces. They should also check that "tel:0123" and a custom scheme with dots are passed on unaltered, and that null and blank links start nothing. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -56,9 +56,9 @@
     }
 
     override fun onGoToLink(url: String?, title: String?) {
-        // A null url opens nothing.
-        url?.let {
-            val webpage = Uri.parse(it)
+        // A null or blank url opens nothing.
+        url?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            val webpage = toWebUri(it)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = webpage
@@ -77,4 +77,27 @@
         }
     }
 
+    // Links are often written without a scheme, and ACTION_VIEW finds no browser for those.
+    // They are completed with http://, while a link that has a scheme is parsed as it is.
+    private fun toWebUri(link: String): Uri {
+        val beforeColon = link.substringBefore(':', "")
+        val afterColon = link.substringAfter(':', "")
+
+        // A scheme may contain dots, so "example.com:8080" looks like one. A digit right after
+        // the colon tells that it is a host with a port.
+        val isHostWithPort = beforeColon.contains('.') && afterColon.firstOrNull()?.isDigit() == true
+        val hasScheme = URI_SCHEME.matches(beforeColon) && !isHostWithPort
+
+        return if (hasScheme) {
+            Uri.parse(link)
+        } else {
+            Uri.parse("http://" + link.removePrefix("//"))
+        }
+    }
+
+    private companion object {
+        // The characters that a URI scheme may consist of, without the colon that ends it.
+        val URI_SCHEME = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
+    }
+
 }
